The learning service can show the wrong catalog details for a skill. Once a product has been retrieved for one skill, switching the current skill to another still gives the first skill's description, price and product. Retrieving product info for a skill whose product cannot be found also reports success if an earlier product is still held.

Product details should only appear for the skill they were retrieved for, and not when no skill is current. A failed retrieval should report failure and leave that skill without a product, so the learning dialog never offers one skill under another's price.

The fault is that the service keeps a skill and a product side by side, with nothing that says whether they belong together. `currentSkill` is replaced through `setProperty`, while `currentProduct` is filled by "retrieveCurrentProductInfo". The two move independently, and `getProperty` reads them as if they always matched.

In `getProperty`, a name such as "currentSkill.price" takes a local copy of `currentSkill`, but the description and price branches only ask whether `currentProduct` is non-null. They never compare it with that skill. The product branch does not check even that much and returns whatever the field holds.

Nothing on the writing side makes up for this. When `setProperty` receives a `SkillEntry` for "currentSkill", it assigns the skill and leaves the product alone. So the product of the previous skill stays in place and is served under the new skill's name until another lookup replaces it.

Take skill A, whose product has the price 300, and skill B, which has not been looked up yet. With A current, a retrieval stores A's product. A script then sets "currentSkill" to B and reads "currentSkill.price". Today it gets 300, which is A's price. It should fall through to `getSkillField`, just as it does for a skill whose product was never loaded.

The retrieval makes things worse. If B's alias leads to a `ProductNotFoundException`, the catch block saves "unsolvable_error" but does not touch `currentProduct`. The return value is `currentProduct != null`, so with A's product still held the call returns true. The caller is told that B's product is ready while the error service has just recorded the opposite.

The obvious remedy is to set `currentProduct` to null whenever "currentSkill" or "currentSkillId" is written. I decide against relying on that. It spreads the rule over every writer of the skill, and it misses a lookup that is under way during the switch: the lookup for A would finish after the clearing and put A's product back under B. It would also discard a good product when a script merely sets the same skill again.

I would rather record which skill the product was found for. A second field, `currentProductSkillId`, sits beside `currentProduct`, and `productFor` returns the product only when the given skill has that id. Ownership is then tested at the point of reading, so no writer of `currentSkill` has to remember anything. I compare ids and not object references, because the skill manager may well hand out a different `SkillEntry` object for the same skill.

The product field keeps its name, type and package visibility, since another class in the package might read it. The new id is private. The two values have to change together, and `currentSkill` is already volatile because several threads may touch it, so a small `productLock` guards the pair. I use a separate lock and not the service's own monitor, because `completeLearning` is synchronized and a property read should not have to wait for a whole completion.

For the lookup I take one local copy of `currentSkill` and one of its alias, where the present code reads the field several times. The found product starts as null and is handed to `keepProduct` together with the skill that was asked about. When the catalog throws, null is handed over, so a product held earlier for that same skill goes away as well.

The late result needs a rule of its own. `keepProduct` accepts a result if its skill is still current, or if the product held at that moment belongs to that same skill. Otherwise it ignores it. If A's lookup ends after B has become current and B's product is loaded, B's product survives. If A's lookup fails late while A's own old product is held, that product is still dropped.

The return value becomes `productFor(currentSkill) != null`, which answers the question a dialog really has: does the skill that is current now have a product? For A with a product it is true, as today. For B after the exception it is false, and the saved code agrees with it. If the skill changes during the lookup and the new one has nothing loaded, it is false too, although no error code is saved, because the lookup itself did not fail.

With no current skill, `productFor` returns null. After a script clears the skill with an empty value, "currentSkill.product" therefore gives null, and description and price go to `getSkillField`, where today they would still come from the leftover product. A missing skill or alias still saves "unsolvable_error" and returns false. `getEduProductAlias` uses `instanceof`, so a null skill simply has no alias and both cases share one check.

The timer ends a session by calling `cancelLearning` or `completeLearning`, and both clear the product directly today. They need to clear the id with it, so both go through `dropProduct`. They set `currentSkill` to null first. That order matters: once the pair is empty and no skill is current, a lookup that is still running finds nothing it may write to.

A test should load A's product, set B as current and check that the description, the price and the product are no longer A's, then set A again and see 300 return without a new lookup. It should also make the catalog throw for B while A's product is held, and expect false together with the saved code. Finally it should switch the skill from inside a fake `findProduct`, to pin down that a late result never shows up under the wrong skill.

@@ -59,7 +59,14 @@
      * local before use.
      */
     volatile SkillEntry currentSkill;
+    /**
+     * The catalog product last found, and the id of the skill it was found for. The two change
+     * together under productLock, through keepProduct and dropProduct. Read the product through
+     * productFor, which gives it only for the skill it belongs to.
+     */
     CatalogProduct currentProduct;
+    private String currentProductSkillId;
+    private final Object productLock = new Object();
 
     private volatile SkillEntry newSkill;
     private volatile SkillEntry learnedSkill;
@@ -108,14 +115,16 @@
             String field = new String(name.substring("currentSkill".length() + 1));
             SkillEntry skill = currentSkill;
             // Description and price come from the catalog product only after
-            // retrieveCurrentProductInfo has loaded it; otherwise they fall through to the skill's
-            // own fields.
-            if ("description".equals(field) && currentProduct != null) {
-                ret =  currentProduct.getDescription();
-            } else if ("price".equals(field) && currentProduct != null) {
-                ret =  Integer.valueOf(currentProduct.getPrice());
+            // retrieveCurrentProductInfo has loaded it for this very skill; otherwise they fall
+            // through to the skill's own fields. A product loaded for another skill counts as
+            // not loaded.
+            CatalogProduct product = productFor(skill);
+            if ("description".equals(field) && product != null) {
+                ret =  product.getDescription();
+            } else if ("price".equals(field) && product != null) {
+                ret =  Integer.valueOf(product.getPrice());
             } else if ("product".equals(field)) {
-                ret =  currentProduct;
+                ret =  product;
             } else {
                 ret =  getSkillField(skill, field, "currentSkill");
             }
@@ -139,6 +148,8 @@
         // A SkillEntry replaces the skill, a value whose string form is empty clears it, and any
         // other value leaves it unchanged. Null does not clear, since String.valueOf(null) is
         // "null". Names other than these three are ignored rather than passed to the superclass.
+        // The catalog product needs no clearing here: it is tied to the id of the skill it was
+        // found for, so it is hidden while another skill is current.
         if ("currentSkill".equals(name)) {
             if (val instanceof SkillEntry) {
                 currentSkill = (SkillEntry)val;
@@ -163,18 +174,25 @@
         if ("retrieveCurrentProductInfo".equals(method)) {
             // A missing skill, a missing alias or a ProductNotFoundException all record
             // "unsolvable_error" with the error service.
-            if (currentSkill != null && !TextUtils.isEmpty(getEduProductAlias(currentSkill))) {
-                CatalogService catalog = (CatalogService) assistantService.getService("catalog");
-                try {
-                    currentProduct = catalog.findProduct(getEduProductAlias(currentSkill));
-                } catch (ProductNotFoundException e) {
-                    assistantService.getErrorService().saveLastCode("unsolvable_error");
-                }
-                return currentProduct != null;
-            } else {
+            // The skill is read once, so that the product is filed under the skill it was looked
+            // up for, even if currentSkill is replaced meanwhile.
+            SkillEntry skill = currentSkill;
+            String alias = getEduProductAlias(skill);
+            if (TextUtils.isEmpty(alias)) {
                 assistantService.getErrorService().saveLastCode("unsolvable_error");
                 return false;
             }
+            CatalogService catalog = (CatalogService) assistantService.getService("catalog");
+            CatalogProduct product = null;
+            try {
+                product = catalog.findProduct(alias);
+            } catch (ProductNotFoundException e) {
+                assistantService.getErrorService().saveLastCode("unsolvable_error");
+            }
+            // After a failed lookup product is null, which drops what was held for this skill.
+            keepProduct(skill, product);
+            // The answer is about the skill that is current now.
+            return productFor(currentSkill) != null;
         } else if ("start".equals(method)) {
             // startTime is the base time the progress notification shows; the initial 0 of 0
             // renders as "0%".
@@ -255,6 +273,49 @@
     }
 
     /**
+     * The catalog product found for this skill, or null when there is no skill, nothing has been
+     * found yet, or the product held belongs to another skill.
+     */
+    private CatalogProduct productFor(SkillEntry skill) {
+        if (skill == null) {
+            return null;
+        }
+        // Skills are compared by id, since the same skill may come as different objects.
+        String skillId = skill.getSkillId();
+        synchronized (productLock) {
+            return TextUtils.equals(skillId, currentProductSkillId) ? currentProduct : null;
+        }
+    }
+
+    /**
+     * Stores the outcome of a lookup made for this skill; a null product means none was found. An
+     * outcome that arrives after another skill became current is ignored, unless the product held
+     * is this skill's own.
+     */
+    private void keepProduct(SkillEntry skill, CatalogProduct product) {
+        String skillId = skill.getSkillId();
+        synchronized (productLock) {
+            SkillEntry current = currentSkill;
+            boolean stillCurrent = current != null && TextUtils.equals(skillId, current.getSkillId());
+            if (stillCurrent || TextUtils.equals(skillId, currentProductSkillId)) {
+                currentProduct = product;
+                currentProductSkillId = product != null ? skillId : null;
+            }
+        }
+    }
+
+    /**
+     * Forgets the product held, whichever skill it belongs to. Callers set currentSkill to null
+     * first, so that a lookup still running cannot store its product afterwards.
+     */
+    private void dropProduct() {
+        synchronized (productLock) {
+            currentProduct = null;
+            currentProductSkillId = null;
+        }
+    }
+
+    /**
      * The locked skill picked in the dock: a skill package or a bundled skill.
      */
     public void setNewSkill(SkillEntry skillDef) {
@@ -330,7 +391,7 @@
         unregisterScreenReceiver();
         countdownTimer = null;
         currentSkill = null;
-        currentProduct = null;
+        dropProduct();
     }
 
     @Override
@@ -372,7 +433,7 @@
             // remove the learning progress notification
             assistantService.removeForeground(5);
             currentSkill = null;
-            currentProduct = null;
+            dropProduct();
 
             // refresh learning push
             learningPush.refresh(false);
